The settings preference test only inspects the first launch it finds, so a click that starts the settings screen twice would still pass. Nothing checks that a repeated click launches it again with the same arguments. Both behaviours should be pinned down.

The settings test clicks the `OpenSettingsPreference` listener once and reads a single intent with `Shadows.shadowOf(activity).getNextStartedActivity()`. It then checks the target class, the four extras and the extras count. It never asks whether more launches are queued behind that intent. If the handler started the settings screen twice, or started a second unrelated activity, every assertion would still hold. The "exactly four extras" guarantee covers the contents of one intent but not the number of launches.

The most direct way to close that gap is to ask the shadow for the next started activity once more and require null. This mirrors the `assertNull(Shadows.shadowOf(app).getNextStartedActivity())` check the rate test already uses. Counting launches through some other mechanism would fit the file less well.

A second case worth covering is a repeated click. A preference click listener can run many times over the life of a screen. A handler that only launches on the first click, or that builds extras the second time from state the first click changed, would slip past a test that clicks once. I want a new test that clicks the same preference twice and expects two queued intents. Both must target `PHSettingsActivity`. The second must carry the same "support_email", "support_email_vip" and "arg_29" values as the first, an "arg_28" flag set to true, and exactly four extras. After those two intents the queue must be empty.

I am relying on the shadow handing out started intents in the order they were started. That is probably how Robolectric's queue behaves, and the test does not depend on order for anything except pairing the two intents. Nothing else changes: `setUp`, the existing extras assertions and the rate test stay as they are.

For example, suppose one click starts two activities. Today the first test passes. With the new check, the second `getNextStartedActivity()` returns an intent and `assertNull` fails. Now suppose a handler launches only once across two clicks. The new test's `second` would be null, and the component lookup on it fails.

@@ -57,6 +57,8 @@
         // The size check pins the extras to the four asserted above, so any added extra fails the
         // test.
         assertEquals(4, intent.getExtras().size());
+        // One click must start the settings screen once and nothing else after it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +78,22 @@
         ShadowLooper.idleMainLooper();
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void openSettingsPreferenceStartsTheSettingsScreenOnEveryClick() {
+        OpenSettingsPreference preference = new OpenSettingsPreference(activity, null);
+        assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
+        assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
+        // Each click queues its own launch, and the second carries the same extras as the first.
+        Intent first = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent second = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PHSettingsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(PHSettingsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("support_email"), second.getStringExtra("support_email"));
+        assertEquals(first.getStringExtra("support_email_vip"), second.getStringExtra("support_email_vip"));
+        assertTrue(second.getBooleanExtra("arg_28", false));
+        assertEquals(first.getExtras().get("arg_29"), second.getExtras().get("arg_29"));
+        assertEquals(4, second.getExtras().size());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
